The upgrade tests read the download notification in four places, and each one repeats the whole lookup through the notification manager with the bare id 143. Title and text also duplicate the extras-to-string handling. If the service ever posts under another id, every spot has to be found and changed together. The lookup should be written once, with the tests' assertions unchanged.

Today the helpers `title()` and `text()` each call `shadowOf(notifications).getNotification(143)`, read one extra and wrap it in `String.valueOf`. They differ only in the key, `Notification.EXTRA_TITLE` versus `Notification.EXTRA_TEXT`. `tap()` repeats the same lookup to reach `contentIntent`. The install test repeats it once more to pull the saved intent out of the notification's PendingIntent. So the id 143 is a bare literal written four times, and nothing says it is the id the service posts under. A reader must check by eye that all four mean the same notification. A change to the id would have to touch each one.

I want one helper, `notification()`, that returns the current notification for a named constant. Title and text then go through one small `extra(key)` helper that keeps the `String.valueOf` wrapping. The comment explaining why a missing title turns into the text "null" moves with that wrapping, so it stays next to the code it describes. `tap()` and the `tapped` intent use `notification().contentIntent` directly.

Another approach would be to hold the notification in a field. That would be wrong here. The service replaces the notification on every progress step, pause, failure and completion. The await conditions poll `title()` repeatedly and must see the latest one. The helper must look it up afresh on every call, as the four sites do now. It therefore stays a method and does not cache anything. I also leave alone the first check in the progress test. It reads `getLastForegroundNotification()` and calls `toString()` on purpose, which is a different source and a stricter read.

Behaviour must not change at all. The constant is 143, the same key is read, and the same `String.valueOf` conversion applies. Each await condition therefore polls exactly what it polled before. When the title extra is "下载完成", `title()` returns "下载完成" now and afterwards. When the extra is absent, both versions return "null", so polling continues instead of failing. `tap()` still sends the content intent and then idles the main looper. The install test still compares the action, data, type and grant flag of both the started and the tapped intent. No assertion is dropped or loosened.

Placing the constant right beside the helper that uses it keeps the whole change inside the helper block. Only the one line in the install test changes besides that. The constant is private, and the helper methods keep their names and signatures, so the tests that call `title()`, `text()` and `tap()` need no change. No new import is required, because `Notification` is already imported and used in this file.

@@ -104,19 +104,31 @@
                 .create().startCommand(0, 1);
     }
 
+    /** The id the service posts its download notification under. */
+    private static final int NOTIFICATION_ID = 143;
+
+    /** The notification as last posted; read afresh each time because every update replaces it. */
+    private Notification notification() {
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
+    private String extra(String key) {
+        // String.valueOf turns a missing extra into the text "null" instead of failing, so await
+        // conditions can keep polling.
+        return String.valueOf(notification().extras.getCharSequence(key));
+    }
+
     private String title() {
-        // String.valueOf turns a missing title into the text "null" instead of failing, so await
-        // conditions can keep polling.
-        return String.valueOf(shadowOf(notifications).getNotification(143).extras.getCharSequence(Notification.EXTRA_TITLE));
+        return extra(Notification.EXTRA_TITLE);
     }
 
     private String text() {
-        return String.valueOf(shadowOf(notifications).getNotification(143).extras.getCharSequence(Notification.EXTRA_TEXT));
+        return extra(Notification.EXTRA_TEXT);
     }
 
     /** The user's tap on the notification: its content intent is sent. */
     private void tap() throws Exception {
-        shadowOf(notifications).getNotification(143).contentIntent.send();
+        notification().contentIntent.send();
         // send only queues the intent; idling the main looper lets the service act on it before
         // the next assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -230,7 +242,7 @@
         Intent install = shadowOf((android.app.Application) app).getNextStartedActivity();
         // getSavedIntent reads the intent inside the notification's PendingIntent without sending
         // it.
-        Intent tapped = shadowOf(shadowOf(notifications).getNotification(143).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
         for (Intent i : new Intent[] {install, tapped}) {
             assertEquals(Intent.ACTION_INSTALL_PACKAGE, i.getAction());
             assertEquals("content://com.quaralin.supervision.fileProvider/files/download/supervision.apk", i.getData().toString());
